With caller info switched on, the default log tag should end with the name of the class that made the log call. Today it usually names some unrelated class further up the call stack, and on short stacks it names none, so filtering logs by class misleads. Make the suffix name the class that called the logger, however deep the call sits. Explicit tags and plain-tag mode stay unchanged.

When `showCallerInfo` is on, `currentTag` takes a fresh stack trace and always reads the element at index 5. Counting from the top, index 0 is `currentTag` itself, index 1 is the logging method that asked for the tag, for instance `debug(String, Object...)`, and index 2 is already the code that called it. So for a plain debug call the suffix comes from three calls above the class we want. It is right only when that class happens to occupy index 5 as well, say through deep calls within itself.

Take a default tag of "app" and a call to `debug("x")` from Page.load, which was called by Page.start, by Screen.open, by Dispatcher.run. Index 5 is Dispatcher.run, so the tag comes out as "app:Dispatcher", assuming the class name pattern leaves these names alone. Now take Worker.run logging directly on its own thread, with only Thread.run beneath it. The trace has four elements, the `stackTrace.length <= 5` test is true, and the tag is just "app". By finding the caller properly, the first case gives "app:Page" and the second gives "app:Worker".

The tempting small fix is to change 5 to 2, but that only moves the assumption. The depth depends on which method of this class asks for the tag: any entry point that reaches `currentTag` through another internal method adds a frame, and the constant would be wrong again there. Instead I walk the trace from the top and take the first element whose class name differs from that of `IkLogger`. That holds for every path through the class, and stays right if someone later adds an overload that delegates to another. Passing the caller's class in explicitly would also work, but it would change every default-tag call in the program.

If no outside frame exists, the search returns null and the plain tag is used, which keeps the present fallback without tying it to a frame count. The early return for `showCallerInfo` being off stays ahead of the trace, so that mode does no extra work. One consequence to accept is that a helper wrapping the default-tag methods will see its own class named, since it is the direct caller; the logging adapter I know of passes its own tag, so its warnings do not depend on this. The comment in `debug` about where index 5 lands becomes false and has to be reworded.

A test should turn caller info on, log through a default-tag method from a test class, and check that the suffix is that class. It should repeat this from a nested helper method and from a bare thread, to pin both the deep and the short stack. With caller info off, the tag should carry no suffix.

@@ -188,8 +188,8 @@
     }
 
     public static void debug(String format, Object... args) {
-        // currentTag is evaluated here, one frame deeper than a direct call to the tagged
-        // overload. This changes which frame index 5 lands on.
+        // currentTag skips the frames of this class, so the tag names the code that called debug
+        // and not this overload.
         debug(currentTag(), format, args);
     }
 
@@ -342,15 +342,29 @@
         if (!sConfig.showCallerInfo) {
             return sTag;
         }
-        // append the class name of a caller frame to the tag
-        StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-        // The fixed index 5 counts frames up from currentTag itself. With six or fewer frames, the
-        // plain tag is used.
-        if (stackTrace.length <= 5) {
+        // append the class name of the calling code to the tag
+        StackTraceElement caller = findCaller(new Throwable().getStackTrace());
+        // Without any frame outside this class, the plain tag is used.
+        if (caller == null) {
             return sTag;
         }
         // The result looks like "tag:Foo", where Foo comes from simpleClassName.
-        return sTag + ":" + simpleClassName(stackTrace[5]);
+        return sTag + ":" + simpleClassName(caller);
+    }
+
+    /**
+     * Returns the innermost frame that does not belong to IkLogger, or null if there is none.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+        String loggerClassName = IkLogger.class.getName();
+        // The number of IkLogger frames on top depends on which method asked for the tag, so they
+        // are skipped by class name and not by a fixed count.
+        for (StackTraceElement element : stackTrace) {
+            if (!loggerClassName.equals(element.getClassName())) {
+                return element;
+            }
+        }
+        return null;
     }
 
     private static String simpleClassName(StackTraceElement stackTraceElement) {
